The crop result window can only close itself or copy the translated text to the clipboard. Anyone who wants to send a translation to a chat or mail app has to copy it, leave the overlay, open the other app and paste. A tap that opens the system share sheet with the translated text would make this one step. This should be mode 2, so a share button can be wired the same way the copy button is. Empty or whitespace-only output should give the same "no text found" message as copying does today. Modes 0 and 1 must behave exactly as they do now.

Right now the listener switches on `mode` and has two branches. Case 0 clears `isCaptureReady`, removes `resultView` and adds `scannerView` back. The default branch takes the translated text from the static `translatedTextView` of `cropScreenService_chatTranslator`, trims it, and either shows "no text found" or puts the text on the clipboard and shows "text copied". Every mode other than 0 ends up in that copy branch, so the class has no way to pass the text anywhere except the clipboard. The close button creates the listener with 0 and the copy button with 1.

The smallest way to add sharing is a new mode value. I will put an explicit `case 2` in front of `default`, and it will call a private helper. I am not adding a second listener class. Mode already exists to pick the action on the same result window, and a sibling class would just repeat the constructor and fields. I am also not making share a side effect of copying: that would change what mode 1 does, and its callers expect only the clipboard write and the toast.

The helper uses the service as its Context, the same way the copy branch does. It reads and trims the text in the same way and shows the same "no text found" toast when the trimmed text equals "". It then builds an `Intent.ACTION_SEND` with type "text/plain", puts the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The listener runs inside a service and has no activity task, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context throws. I set the flag on the chooser intent, because that is the intent actually passed to `startActivity`. The only new import is `android.content.Intent`.

Some edge cases. Empty or whitespace-only text must never open the share sheet, and the trim-and-compare check covers that exactly as it does for copy. Because `createChooser` resolves to the system chooser, I do not expect a missing handler here, so I am not adding a fallback for that. There is one behavioural point I cannot settle from this class alone. The result window is probably an overlay added through `windowManagerRef`, and it may sit on top of the chooser. That still has to be checked on a device. If it turns out to be a problem, the fix belongs in a later change, because the close logic lives in case 0 and share should not silently dismiss the window. The header comment currently says that any mode other than 0 copies, so it has to be rewritten to describe mode 2.

Two examples. If `translatedTextView` holds "  Hola mundo  " and the listener was built with mode 2, today that value falls into `default`: "Hola mundo" is copied to the clipboard and "text copied" is shown. With the new case, the chooser opens with "Hola mundo" as the extra text and nothing is copied. If the view holds "   ", both today and afterwards the trimmed string is "", so "no text found" is shown and no clipboard write or intent happens. Modes 0 and 1 take exactly the same paths as before, so the existing close and copy buttons are unaffected.

A test should pin down several things. With mode 2 and non-blank text, `startActivity` receives a chooser whose inner intent is ACTION_SEND with "text/plain" and the trimmed text, and the NEW_TASK flag is set. With mode 2 and blank text, no activity starts and the clipboard is untouched. Mode 1 must still write the clipboard and must not start any activity. A further mode such as 3 should still fall through to copy, because `default` is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the crop result window whose mode picks the action: mode 0 closes the result
- * window and puts the scanner back, and any other mode copies the translated text to the
- * clipboard. Both work on state held by the crop service, and the text is read from its static
- * translatedTextView.
+ * window and puts the scanner back, mode 2 hands the translated text to the system share sheet,
+ * and any other mode copies the translated text to the clipboard. All of them work on state held
+ * by the crop service, and the text is read from its static translatedTextView.
  */
 package app.overlay2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
                 service.windowManagerRef.removeView(service.resultView);
                 service.windowManagerRef.addView(service.scannerView, service.layoutParams);
                 return;
+            case 2:
+                shareText();
+                return;
             default:
                 Context context = this.translator;
                 context.getClass();
@@ -55,4 +59,21 @@
                 return;
         }
     }
+
+    private void shareText() {
+        Context context = this.translator;
+        String trim = cropScreenService_chatTranslator.translatedTextView.getText().toString().trim();
+        // Same rule as copying: whitespace-only output counts as empty and nothing is shared.
+        if (trim.equals("")) {
+            Toast.makeText(context.getApplicationContext(), "no text found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, trim);
+        Intent chooser = Intent.createChooser(sendIntent, "Share text");
+        // The listener runs inside a service, so the chooser has to start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
